The single-color factories always mark the entry they build as built-in, so a color the user picks comes out typed like a palette color. Callers should be able to ask for a user-added entry, while existing calls keep giving a built-in one.

The bean's type is meant to tell built-in colors from user-added ones, but `createDefaultColorByInt` passes `COLOR_TYPE_SYSTEM` to the constructor unconditionally. `createDefaultColorByString` delegates to it, so it has the same limit. The color dialog's click listener calls `createDefaultColorByInt(mutableListOf(color))`, and what it gets back is typed as built-in. Any code that wants a user-added entry has to correct the type afterwards or call the `NMColorBean` constructor itself.

I give both factories a `colorType` parameter that defaults to `COLOR_TYPE_SYSTEM`, and the string variant forwards it to the int variant. A separate factory for user-added colors would also work, but it would need an int form and a string form that differ from the present pair in one argument only. Simply switching the int factory to the user-added type is not an option, because the string variant goes through it and the built-in palette probably does too. The style stays fixed at `COLOR_STYLE_DEFAULT`, since a plain entry is what these two functions are for.

With the present lines, `createDefaultColorByInt(mutableListOf(Color.RED))` gives a plain bean holding red with type `COLOR_TYPE_SYSTEM`, and there is no argument to change that. With the new lines the same call gives the same bean, while adding `COLOR_TYPE_USER_ADD` as second argument gives a plain red bean typed as user-added. The string variant behaves the same way for `mutableListOf("#FF0000")`. The dialog's call therefore keeps its current result until it passes the type, which is a follow-up there if nothing corrects the type later.

I mark both functions `@JvmOverloads` so that the one-argument signatures remain for any Java or already compiled caller. The type is not validated, because the factory only hands it on to the constructor. The header comment should mention the new choice beside its statement about built-in typing. A test should pin down the type for both factories with and without the argument, and check that the style is plain each time.

@@ -2,7 +2,8 @@
  * Describes a color option, either a single palette entry or a colorful multi-color set, with type
  * telling built-in from user-added ones and style telling plain from colorful. The companion
  * builds the built-in seven-color palette, the colorful set and a placeholder add entry, all typed
- * as built-in. isAdd and isSelected hold UI state only and are left out of parceling, so an
+ * as built-in; the single-color factories can type an entry as user-added when asked.
+ * isAdd and isSelected hold UI state only and are left out of parceling, so an
  * unparceled bean starts with both false.
  */
 package com.jalmebex.libcore.yfc.bean
@@ -99,16 +100,26 @@
             }.toMutableList()
         }
 
-        fun createDefaultColorByString(colors: MutableList<String>): NMColorBean {
+        // Both factories below build a plain entry, typed as built-in unless the caller passes
+        // COLOR_TYPE_USER_ADD.
+        @JvmOverloads
+        fun createDefaultColorByString(
+            colors: MutableList<String>,
+            colorType: Int = COLOR_TYPE_SYSTEM
+        ): NMColorBean {
             return createDefaultColorByInt(colors.map {
                 Color.parseColor(it)
-            }.toMutableList())
+            }.toMutableList(), colorType)
         }
 
-        fun createDefaultColorByInt(colors: MutableList<Int>): NMColorBean {
+        @JvmOverloads
+        fun createDefaultColorByInt(
+            colors: MutableList<Int>,
+            colorType: Int = COLOR_TYPE_SYSTEM
+        ): NMColorBean {
             return NMColorBean(
                 colors = colors,
-                colorType = COLOR_TYPE_SYSTEM,
+                colorType = colorType,
                 colorStyle = COLOR_STYLE_DEFAULT
             )
         }
